Pasting a bulleted or numbered list through an element template gives poor results. `{$line}` keeps every "-" or "1." in the text and breaks a wrapped entry into several rows, while `{$lineGroup}` runs adjacent entries together into one row.

Templates should be able to use a new placeholder, `{$item}`, that yields one row per list entry, without its bullet or number and with wrapped lines joined. Text without any markers should give one row per non-blank line. The message listing usable placeholders should include it. `{$item}` thereby stops being ordinary text in templates; the existing placeholders keep their results.

The placeholder in a template decides how the clipboard text is cut into rows. Today there are four of them, and the comment on splitText says what each does: LINES keeps everything as one row, LINE makes each non-blank line a row, LINE_GROUP joins runs of non-blank lines with a space, and FIELD splits each line on tabs. None of these has any notion of a list entry, although a list is one of the most ordinary things to paste into a structured document.

A small example shows the gap. Take the clipboard text "- one\nmore\n- two", where the first entry wraps onto a second line. Under LINE it gives three rows, "- one", "more" and "- two". Under LINE_GROUP there is no blank line to separate anything, so it gives a single row, "- one more - two". Neither is usable in a list element: the author has to delete the dashes by hand and merge or split rows as well. With the new placeholder the same text gives two rows, "one more" and "two".

I could change LINE so that it strips markers, but that would alter what existing templates produce, and a leading dash is sometimes real content, for instance in quoted dialogue. The meaning of a row is already chosen by the template through its placeholder, so a fifth placeholder is the natural place for this choice. Existing templates then keep their meaning, and someone who wants list handling asks for it by writing `{$item}`.

The heart of the work is deciding where an entry starts. I treat a line as the start of an entry when, after trimming, it begins with a bullet character or with a short number followed by a period or a closing parenthesis, and in both cases a space or tab follows. The required space matters: "-5 degrees" and "3.14 is close" are text, not entries. Because the line is trimmed first, a space after the marker also guarantees that some text comes after it, so no entry is ever created empty. A bullet standing alone on a line is therefore kept as text, which loses nothing.

Numbers need a limit. Wrapped prose can easily put a year at the start of a line. With "1. Built in\n2024. Sold\n2. Lost", an unlimited digit run would make "2024." a marker and silently drop the year. I accept at most three digits, so this input gives "Built in 2024. Sold" and "Lost". A list of a thousand or more pasted entries is far rarer than a year in a sentence, and the failure there is milder too, since the number stays in the text instead of disappearing.

I leave lettered markers out on purpose. "A. Smith" looks exactly like an entry lettered A, and stripping the initial would damage a list of names. Roman numerals have the same trouble. The cost is that lists lettered in that way keep their letters, and when the text has no other marker, each wrapped line becomes a row of its own. If that turns out to matter, it can be added in the one method that recognises markers.

Lines without a marker need a rule as well. Inside a list, such a line continues the entry before it and is joined with one space, the same convention LINE_GROUP already follows. A blank line closes the current entry, so a paragraph after the list becomes its own row instead of being glued to the last entry. An introductory line such as "Shopping:" ahead of the first marker likewise becomes its own row. I prefer that to discarding it, because a paste should not lose text.

That continuation rule would be wrong for a plain list with no markers at all. For "milk\neggs" it would give the single row "milk eggs", although a person who chose a list template clearly means two entries. So I first look at all lines, and if no marker occurs anywhere, every non-blank line is a row of its own. This is why the lines are collected before they are grouped: the decision depends on the whole text, not on the line at hand.

For structure, I give the list case its own method and return from splitText early, next to the LINES case, which already returns early. The general loop handles lines one at a time and builds either single lines or groups; feeding marker detection and the look-ahead into it would tangle three behaviours. The new method reuses readLine, XMLText.filterText and XMLText.collapseWhiteSpace, so characters and spacing should be treated as they are for the other placeholders. It returns null when there is no row, which doExecute probably reports as unusable text; that should be confirmed with blank-only input.

In the Variable enum the new value goes last, after FIELD. joinAll walks the values in order and uses the ordinal to place separators, so its result becomes "{$line}, {$lines}, {$lineGroup}, {$field}, {$item}" with no change to its code; only the comment that spells out the result has to follow. The check in find also goes last, so any text that is recognised as one of the four existing placeholders today is still recognised as that one.

One effect on templates deserves a plain statement. At present find returns null for a text holding only "{$item}", so that text counts as literal. From now on it is a placeholder. A template that happens to contain it literally next to, say, `{$line}` in another text node would probably be rejected for mixing variables. That is inherent in reserving a name, and the syntax makes an accidental clash unlikely, but it is the one way an existing template can notice the change.

PasteAs and PasteAfterAs both extend this class and go through its prepare and doExecute, so they pick up the placeholder without any work of their own. Rows are plain strings, as they are for LINE, not arrays of cells as for FIELD. The repetition code should therefore treat them like any other non-field row, with the innermost replicable element repeated.

I also want the placeholders described in the class comment. Template authors, or whoever writes their documentation, otherwise have to piece the meaning together from an enum and a private method, and the marker rules are subtle enough to be worth stating in one place. The text there stays short and covers all five, since describing only the new one would look odd.

A test should run a template with a single list element through the command and compare the rows. The cases worth pinning down are the wrapped bullet and the year example above, "1) a\n2) b" giving "a" and "b", "-5\n-6" giving those two lines intact because no marker is present, and "milk\neggs" giving two rows. I would add "- a\n\nb" giving "a" and "b" to fix the blank-line rule, a tab after a bullet, and blank-only text. Finally, "- one\nmore\n- two" under LINE and LINE_GROUP should still give the three rows and the one row described earlier, which guards the existing placeholders.

@@ -34,6 +34,23 @@
 
 /**
    Formats clipboard text according to an element template.
+   <p>The template contains one of the following placeholders, which 
+   determines how the text is split into rows:
+   <dl>
+   <dt>{$line}
+   <dd>Each non-blank line.
+   <dt>{$lines}
+   <dd>The whole text, as a single row.
+   <dt>{$lineGroup}
+   <dd>Each paragraph, that is, each run of non-blank lines.
+   <dt>{$field}
+   <dd>Each tab-separated field of each non-blank line.
+   <dt>{$item}
+   <dd>Each entry of a bulleted or numbered list, without its bullet or 
+   number. The lines following the first line of an entry are joined to it, 
+   up to the next entry or blank line. If the text contains no bullet and 
+   no number, each non-blank line is an entry.
+   </dl>
 */
 public class FormatTextAs extends RecordableCommand
 {
@@ -210,13 +227,18 @@
 
     /**
      * LINES keeps the whole text as one row; LINE makes each non-blank line a row; LINE_GROUP
-     * joins runs of non-blank lines with a space; FIELD splits each line on tabs. For example,
-     * "x\ny\n\nz" gives ["x y","z"] as LINE_GROUP, and "a\tb\nc" gives [["a","b"],["c"]] as FIELD.
+     * joins runs of non-blank lines with a space; FIELD splits each line on tabs; ITEM makes each
+     * list entry a row, see splitItems. For example, "x\ny\n\nz" gives ["x y","z"] as LINE_GROUP,
+     * "a\tb\nc" gives [["a","b"],["c"]] as FIELD, and "- x\ny\n- z" gives ["x y","z"] as ITEM.
      */
     private static final Object[] splitText(String pastable, Variable variable)
     {
 	if (variable == Variable.LINES) {
 	    return new String[] { pastable };
+	}
+
+	if (variable == Variable.ITEM) {
+	    return splitItems(pastable);
 	}
 
 	ArrayList<String> list = new ArrayList<String>();
@@ -292,6 +314,123 @@
     }
 
     /**
+     * Splits a bulleted or numbered list into its entries, without their markers. A line without a
+     * marker continues the current entry, and a blank line ends it. When no line at all has a
+     * marker, each non-blank line is an entry. Returns null when there is no entry.
+     */
+    private static final String[] splitItems(String pastable)
+    {
+	ArrayList<String> lines = new ArrayList<String>();
+	LineNumberReader r = new LineNumberReader(new StringReader(pastable));
+
+	String lineBuffer;
+	boolean hasMarkers = false;
+
+	// All lines are read first because the meaning of a line without a marker depends on whether
+	// there is a marker anywhere in the text.
+	while ((lineBuffer = readLine(r)) != null) {
+	    lineBuffer = XMLText.filterText(lineBuffer).trim();
+	    lines.add(lineBuffer);
+
+	    if (markerLength(lineBuffer) > 0) {
+		hasMarkers = true;
+	    }
+	}
+
+	ArrayList<String> items = new ArrayList<String>();
+	StringBuilder buffer = new StringBuilder();
+
+	for (String line : lines) {
+	    int skip = markerLength(line);
+
+	    if (!hasMarkers || skip > 0 || line.length() == 0) {
+		// This line does not continue the current entry.
+		if (buffer.length() > 0) {
+		    items.add(buffer.toString());
+		    buffer = new StringBuilder();
+		}
+	    }
+
+	    if (line.length() > 0) {
+		if (buffer.length() > 0) {
+		    buffer.append(' ');
+		}
+		buffer.append(line.substring(skip));
+	    }
+	}
+
+	if (buffer.length() > 0) {
+	    items.add(buffer.toString());
+	}
+
+	int count = items.size();
+	if (count == 0) {
+	    return null;
+	}
+
+	String[] result = new String[count];
+	for (int ii = 0; ii < count; ++ii) {
+	    result[ii] = XMLText.collapseWhiteSpace(items.get(ii));
+	}
+
+	return result;
+    }
+
+    /**
+     * Characters used as bullets: ASCII ones, then bullet, white bullet, small black square, middle
+     * dot and en dash.
+     */
+    private static final String BULLETS = "-*+\u2022\u25E6\u25AA\u00B7\u2013";
+
+    /**
+     * Longest number accepted as a marker. A longer one is more likely to be a year that starts a
+     * wrapped line.
+     */
+    private static final int MAX_MARKER_DIGITS = 3;
+
+    /**
+     * Returns the length of the list marker starting this trimmed line, including the space after
+     * it, or 0 if there is none. A marker is a bullet, or a number followed by '.' or ')'. The space
+     * is required: "- x" gives 2 and "12) x" gives 4, but "-5" and "3.14" give 0.
+     */
+    private static final int markerLength(String line)
+    {
+	int length = line.length();
+	if (length == 0) {
+	    return 0;
+	}
+
+	int pos = 0;
+
+	if (BULLETS.indexOf(line.charAt(0)) >= 0) {
+	    pos = 1;
+	} else {
+	    while (pos < length &&
+		   line.charAt(pos) >= '0' && line.charAt(pos) <= '9') {
+		++pos;
+	    }
+
+	    if (pos == 0 || pos > MAX_MARKER_DIGITS || pos == length) {
+		return 0;
+	    }
+
+	    char delimiter = line.charAt(pos);
+	    if (delimiter != '.' && delimiter != ')') {
+		return 0;
+	    }
+	    ++pos;
+	}
+
+	int markerEnd = pos;
+	while (pos < length &&
+	       (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+	    ++pos;
+	}
+
+	return (pos > markerEnd) ? pos : 0;
+    }
+
+    /**
      * Reading a StringReader is not expected to throw; on an exception the trace is printed and
      * reading stops as at end of text.
      */
@@ -524,7 +663,8 @@
 	LINE,
 	LINES,
 	LINE_GROUP,
-	FIELD;
+	FIELD,
+	ITEM;
 
 	/**
 	   If the text contains one (and only one) variable then returns
@@ -544,6 +684,8 @@
 		return LINE_GROUP;
 	    } else if (text.indexOf("{$field}") >= 0) {
 		return FIELD;
+	    } else if (text.indexOf("{$item}") >= 0) {
+		return ITEM;
 	    } else {
 		return null;
 	    }
@@ -560,6 +702,8 @@
 		return "{$lineGroup}";
 	    case FIELD:
 		return "{$field}";
+	    case ITEM:
+		return "{$item}";
 	    }
 
 	    return "???";
@@ -568,7 +712,7 @@
 	public static String joinAll(String separator)
 	{
 	    // The separator goes before every value but the first: joinAll(", ") gives "{$line},
-	    // {$lines}, {$lineGroup}, {$field}".
+	    // {$lines}, {$lineGroup}, {$field}, {$item}".
 	    StringBuilder buf = new StringBuilder();
 
 	    for (Variable item : Variable.values()) {
